When a feed is read, the subtitle's declared text type is thrown away, and an xhtml subtitle also loses its markup. Writing the feed back then turns an html subtitle into plain text, so readers show its tags literally. Html and xhtml subtitles should survive reading and writing, and code that builds a feed should be able to supply either kind and ask which kind a feed holds. The existing public subtitle text must keep its present value after a read. Replacing it with different text must give a plain subtitle, and plain subtitles must be written as today.

The subtitle passes through this class as a bare string. On reading, the SUBTITLE branch assigns aElt.getTextContent() to pSubtitle and looks at nothing else on the element. On writing, createBaseFeed hands that string to setElementStringToElement. Between the two there is nowhere to remember how the text was meant to be interpreted.

In Atom that matters, because a subtitle is a text construct. Its type attribute may be text, html or xhtml, and a missing attribute means text. The same characters mean different things under text and html, so dropping the attribute changes what the feed says.

Take a subtitle element with type html whose content is the escaped form of "A <b>bold</b> day". Today pSubtitle becomes exactly "A <b>bold</b> day", which is right as a string. The write call then receives only the string, so no html type can go out with it, and a conforming reader displays the angle brackets. With the type remembered, the same string is written under type="html" and the reader shows a bold word.

The xhtml case loses more. For a subtitle of type xhtml holding a div with "A" inside a b element followed by " B", getTextContent() flattens everything to "A B". The b element is gone at that point, and nothing done at write time can bring it back. So the reading side has to keep the div itself as well as the type.

The constraint that shapes the design is that pSubtitle is a public field. Other code can read it and assign it directly, and I cannot intercept an assignment. Making it private or changing its type would break such code, so it stays a public String and keeps receiving the full text content of the subtitle element. For xhtml that includes any whitespace around the div, because that is what callers get today.

Direct assignment creates a trap. If a feed is read with an html subtitle and someone then sets pSubtitle to "Profit < loss", a remembered html type would be wrong for the new text. I therefore store the text the type was given for alongside the type, and honour the type only while pSubtitle still equals that text. Once the two differ, the subtitle is plain and goes through the same setElementStringToElement call as now. Assigning an equal string keeps the type, which is harmless since the content is the same.

I consider simply cloning the whole subtitle element on read and replaying it on write. It is shorter, but it serves only feeds that were parsed; a feed assembled in code would still have no way to declare html. Keeping a type, an optional markup element and the matching text covers both origins, and the reader and the public setters can share one private method that records all three together.

For building feeds I prefer one setter for html taking a string and one for xhtml taking an element, over a general setter with a free type argument. The general form would need a rule for unknown types and for an xhtml type arriving with no element. With two setters those states cannot be expressed. Passing null to either leaves pSubtitle null, so the subtitle is treated as untyped and the existing call gets the null it would get today.

The getter for the type answers text whenever no html or xhtml type applies, including when there is no subtitle at all, since text is Atom's default. I do not write type="text" explicitly, even when the source declared it: the meaning is identical, and it leaves the output of plain subtitles on its present path.

Malformed input should not become worse than it is. An unrecognised type value falls back to plain text, as does an xhtml subtitle with no child element, because there is no markup to keep. The comparison is exact, matching the lowercase values Atom defines. If a second subtitle element turns up, the last one wins as it does now, and since every read records the type afresh, a plain one following an html one does not inherit html.

DOM ownership needs care. A node belongs to the document that created it, and the div comes from the parsed document while the output is a different one, so it has to be imported before it is appended. Importing also makes a copy, which lets the same feed be written more than once. I clone the element when it is stored and again when it is handed out, so that nobody can alter the markup behind the back of the text it is matched against.

One thing still has to be checked: a div whose namespace prefix is declared only on an ancestor. The stored element keeps its namespace if the parser is namespace aware, and the serializer probably emits the missing declaration, but that depends on how the document is turned into text. The common form, a div carrying its own xmlns, brings its declaration along as an attribute.

The write goes where the present call stands in createBaseFeed, so the subtitle keeps its position after the common children and before the icon. That also reaches beyond plain feeds: CSDataFeed builds its root through createBaseFeed, and CAtomEntry reads and writes its source as a CAtomFeed, so both gain the behaviour without being touched. Titles and other text constructs are probably handled in the parent class and are a separate matter.

Tests should pin a round trip for html, checking both the attribute and the text, and one for xhtml, checking that the b element is still inside the div and that pSubtitle is still the flattened text. They should also cover replacing pSubtitle after an html read and finding no html type in the output, an untyped subtitle producing what it does now, an xhtml subtitle without a child element being treated as plain, and writing an xhtml feed twice with the same result.

@@ -4,6 +4,8 @@
  * and then appends each entry's own toXml output. For reading, the feed-only element names are
  * registered and each match is routed to setReadedElement, which creates entries through addEntry.
  * init supplies the empty entry list that both paths rely on.
+ * The subtitle is an Atom text construct: its html or xhtml type, and the markup of an xhtml one,
+ * are kept from reading to writing for as long as pSubtitle holds the text they belong to.
  */
 package com.zenvonor.x3.shared.sdata.syndication.atom;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class CAtomFeed extends CAtomElem {
     private List<CAtomEntry> pEntries;
@@ -25,7 +28,29 @@
      * yields a source element.
      */
     private EAtomDef pElementName = EAtomDef.FEED;
+    /**
+     * Values of the type attribute of an Atom text construct, as returned by getSubtitleType.
+     */
+    public static final String SUBTITLE_TYPE_TEXT = "text";
+    public static final String SUBTITLE_TYPE_HTML = "html";
+    public static final String SUBTITLE_TYPE_XHTML = "xhtml";
+    /**
+     * Text of the subtitle: the html source for an html subtitle, the text without its tags for an
+     * xhtml one. Assigning a different text here makes the subtitle a plain one.
+     */
     public String pSubtitle;
+    /**
+     * Html or xhtml type given with pTypedSubtitle, null for a plain subtitle.
+     */
+    private String pSubtitleType;
+    /**
+     * The div of an xhtml subtitle, null for the other types.
+     */
+    private Element pSubtitleMarkup;
+    /**
+     * The text that the type and the markup belong to; they are ignored once pSubtitle differs.
+     */
+    private String pTypedSubtitle;
     public String pIcon;
     public String pLogo;
     public CAtomGenerator pGenerator;
@@ -69,6 +94,42 @@
         return pEntries;
     }
     /**
+     * Sets an html subtitle.
+     *
+     * @param aHtml the html source, not escaped; null removes the subtitle.
+     */
+    public void setHtmlSubtitle(String aHtml) {
+        applySubtitle(aHtml, SUBTITLE_TYPE_HTML, null);
+    }
+    /**
+     * Sets an xhtml subtitle; pSubtitle receives the text of the element without its tags.
+     *
+     * @param aDiv the xhtml div that holds the subtitle, which is copied; null removes the subtitle.
+     */
+    public void setXhtmlSubtitle(Element aDiv) {
+        applySubtitle(aDiv == null ? null : aDiv.getTextContent(), SUBTITLE_TYPE_XHTML, aDiv);
+    }
+    /**
+     * Returns the type of the current subtitle.
+     *
+     * @return one of the SUBTITLE_TYPE values, text when no other type applies.
+     */
+    public String getSubtitleType() {
+        return isSubtitleTyped() ? pSubtitleType : SUBTITLE_TYPE_TEXT;
+    }
+    /**
+     * Returns the markup of the current subtitle.
+     *
+     * @return a copy of the div of an xhtml subtitle, null for any other subtitle.
+     */
+    public Element getSubtitleMarkup() {
+        if(!isSubtitleTyped() || pSubtitleMarkup == null)
+        {
+            return null;
+        }
+        return (Element)pSubtitleMarkup.cloneNode(true);
+    }
+    /**
      * Builds the root element and its non-entry children: the common ones via fillXml, then
      * subtitle, icon and logo when non-null, then the generator if set.
      */
@@ -78,7 +139,7 @@
         pElementName.getNodeName());
         setAttributStringToElement(wElt, "xmlns",pElementName.getNameSpace());
         fillXml(doc, wElt);
-        setElementStringToElement(wElt, EAtomDef.SUBTITLE, pSubtitle);
+        writeSubtitle(doc, wElt);
         setElementStringToElement(wElt, EAtomDef.ICON, pIcon);
         setElementStringToElement(wElt, EAtomDef.LOGO, pLogo);
         if(pGenerator != null)
@@ -117,6 +178,63 @@
     public EAtomDef getElementName() {
         return pElementName;
     }
+    private void applySubtitle(String aText, String aType, Element aMarkup)
+    {
+        pSubtitle = aText;
+        pTypedSubtitle = aText;
+        pSubtitleType = aType;
+        pSubtitleMarkup = aMarkup == null ? null : (Element)aMarkup.cloneNode(true);
+    }
+    private boolean isSubtitleTyped()
+    {
+        return pSubtitleType != null && pSubtitle != null && pSubtitle.equals(pTypedSubtitle);
+    }
+    /**
+     * Reads the subtitle with its type. An unknown type, or xhtml without a child element, is read
+     * as plain text.
+     */
+    private void readSubtitle(Element aElt)
+    {
+        String wType = null;
+        Element wMarkup = null;
+        String wDeclared = aElt.getAttribute("type");
+        if(SUBTITLE_TYPE_HTML.equals(wDeclared))
+        {
+            wType = SUBTITLE_TYPE_HTML;
+        }
+        else if(SUBTITLE_TYPE_XHTML.equals(wDeclared))
+        {
+            Node wNode = aElt.getFirstChild();
+            while(wNode != null && !(wNode instanceof Element))
+            {
+                wNode = wNode.getNextSibling();
+            }
+            wMarkup = (Element)wNode;
+            wType = wMarkup == null ? null : SUBTITLE_TYPE_XHTML;
+        }
+        applySubtitle(aElt.getTextContent(), wType, wMarkup);
+    }
+    private void writeSubtitle(CXDomUtils doc, Element aParent) throws CXSDataException
+    {
+        if(!isSubtitleTyped())
+        {
+            setElementStringToElement(aParent, EAtomDef.SUBTITLE, pSubtitle);
+            return;
+        }
+        Element wElt = doc.getDom().createElementNS(EAtomDef.SUBTITLE.getNameSpace(),
+        EAtomDef.SUBTITLE.getNodeName());
+        setAttributStringToElement(wElt, "type", pSubtitleType);
+        if(pSubtitleMarkup != null)
+        {
+            // The markup belongs to another document, so a copy is imported for each write.
+            wElt.appendChild(wElt.getOwnerDocument().importNode(pSubtitleMarkup, true));
+        }
+        else
+        {
+            wElt.setTextContent(pSubtitle);
+        }
+        aParent.appendChild(wElt);
+    }
     @Override
     protected void initElementMatching()
     {
@@ -137,7 +255,7 @@
             {
                 if(aDef == EAtomDef.SUBTITLE)
                 {
-                    pSubtitle = aElt.getTextContent();
+                    readSubtitle(aElt);
                 }
                 else if(aDef == EAtomDef.ICON)
                 {
